The first-time store-mode guide does not tell its listener reliably that it was closed. If the user closes it with the back key or by touching outside the window, the listener is never told. The guide goes away, but the store-mode screen never sends its request. Several quick taps before the listener dismisses the dialog tell it once per tap, so the request can go out more than once. Every way of closing the guide should tell the listener exactly once. Without a listener, the dialog should still simply close.

Today every way out of the guide that the code handles is a click listener on one of three views: the close button, the background layout and the guide image. All three call `dismissDialog`. That method checks `mlistener`. With no listener it calls `dismiss()` itself. With a listener it calls `mlistener.didGuideClose()` and leaves dismissal to the listener. In the store-mode fragment, the listener sends its request and then calls dismiss.

Two weaknesses follow from that design. The first is that the click listeners are not the only way a dialog closes. A `DialogFragment` dialog is cancelable by default, so the back key, and usually a touch outside the window, cancel it. The fragment then goes through `onCancel` and `onDismiss`, and neither is overridden here. The listener never hears that the guide closed, and whatever the caller does in `didGuideClose` never happens.

The second weakness is the gap between the tap and the actual dismissal when a listener is present. The dialog stays on screen and clickable until the listener gets round to calling dismiss. That probably means after its request has been set up or sent. A second tap on the close button or on the image in that window calls `dismissDialog` again, which calls `didGuideClose` again. Nothing in the fragment remembers that it already reported.

Two examples show the difference. First, the user taps close and then taps the image before the listener dismisses. Today `didGuideClose` runs twice. After the change it runs once, and the second tap does nothing because the report is already made. Second, the user presses back while the guide is showing. Today `didGuideClose` runs zero times. After the change it runs once, from `onCancel`.

The fix has two parts. I add a boolean field that records that the close has been reported. I move the actual report into a small private method, `reportGuideClosed`, which does nothing if there is no listener or the flag is already set. Otherwise it sets the flag and then calls `didGuideClose`. I set the flag before calling out so that a listener which somehow re-enters cannot cause a second report. `dismissDialog` keeps its shape. Without a listener it still calls `dismiss()` and returns. With a listener it now goes through the guarded method instead of calling the listener directly.

For the back key and outside touches I override `onCancel`, call `super.onCancel(dialog)`, and then call `reportGuideClosed`. I do not route cancel through `dismissDialog`. With no listener, the dialog is already being dismissed by the cancel, so calling `dismiss()` again adds nothing. `reportGuideClosed` already returns early when `mlistener` is null, so the no-listener path keeps its current behaviour for cancel: the dialog just closes. The override needs an import of `android.content.DialogInterface`.

I considered making the dialog non-cancelable instead, so that the three click targets are the only way out. That would change what users can do with the back key, and the class comment does not promise that. Keeping cancel and reporting it is the smaller change in behaviour. I also considered disabling the three views after the first tap. That would cover the double-tap case but not cancel, and it spreads the state over three views. A single flag covers both paths.

One consequence has to be checked in the caller. When cancel reports the close, the listener will, as it does today, call dismiss on a dialog that is already being dismissed. The support `DialogFragment` probably treats a second dismissal as a no-op, because it tracks that it was dismissed. So the caller should not need to change. The same holds when the user taps, the listener's dismissal is still pending, and then the user presses back. The flag is already set, `onCancel` reports nothing, and the later dismiss call from the listener is probably ignored.

I do not save the flag in the instance state. A dialog recreated by the system has no listener, as the field comment already says. In that case taps close it directly and cancel reports nothing, so a restored flag would never be read.

The comments need updating. The class header says that the three views send a tap to `dismissDialog`, and implies that taps are the only path. It should also say that cancelling is reported and that the listener hears of the close only once. The comment inside `dismissDialog` stays true for its listener branch, but I reword it to mention the guarded report.

A test should pin down these cases, using a counting listener. Two clicks on the close view before dismissal give one call. A cancel with no prior tap gives one call. A tap followed by a cancel gives one call. With a null listener, a tap dismisses the fragment and a cancel causes no listener call and no crash.

@@ -2,10 +2,13 @@
  * Shows the first-time store-mode guide as a dialog without a title. The close button, the
  * background and the guide image all send a tap to dismissDialog. When a listener was given
  * through newInstance, the listener decides what happens next and must dismiss the dialog itself.
- * When there is no listener, the dialog closes on its own.
+ * Cancelling the dialog with the back key or a touch outside it is reported to the listener as
+ * well, and the listener hears of the close only once however many of these happen before the
+ * dialog is gone. When there is no listener, the dialog closes on its own.
  */
 package com.norvovel.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,12 @@
      */
     private DismissListener mlistener;
 
+    /**
+     * True once the close has been reported to mlistener, so that further taps while the
+     * listener's dismissal is pending, or a cancel that follows, do not report it again.
+     */
+    private boolean mCloseReported;
+
     public static ShopModeGuideDialogFragment newInstance(DismissListener listener) {
         ShopModeGuideDialogFragment fragment = new ShopModeGuideDialogFragment();
         fragment.setListener(listener);
@@ -40,6 +49,15 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.Theme_ShopModeGuideDialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the window cancels the dialog without going through the
+        // click listeners; the listener still has to hear that the guide was closed. Without a
+        // listener the cancel already closes the dialog, so nothing more is needed.
+        reportGuideClosed();
     }
 
     @Nullable
@@ -90,11 +108,20 @@
 
     private void dismissDialog() {
         // With a listener, this method does not dismiss the dialog; in ShopModeFragment, the
-        // listener calls dismiss after sending its request.
+        // listener calls dismiss after sending its request. Taps made before that happens are
+        // not reported again.
         if (mlistener == null) {
             dismiss();
             return;
         }
+        reportGuideClosed();
+    }
+
+    private void reportGuideClosed() {
+        if (mlistener == null || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
         mlistener.didGuideClose();
     }
 
